The downloader's step logic spells out the "download is over" test twice: once to skip finished requests, once to decide on the completion broadcast. It also re-reads the request's id and total size repeatedly. Tidy this so both decisions share one definition, with behaviour unchanged.

On each tick, `step` first returns early when the request's status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. At the end, after notifying the provider URI, it repeats the same comparison against `request.getStatus()` to decide whether to broadcast `ACTION_DOWNLOAD_COMPLETE`. These two checks must agree. A request that gets the broadcast has to be skipped on every later tick, or it would be broadcast again. Right now that agreement depends on two hand-copied conditions. Separately, `request.getId()` is called three times and `request.getTotalSize()` twice in the progress expression.

I plan to move the terminal-status test into one small static helper that takes the status, `isDone(int)`, and call it in both places. If a future change treats another status as final, it then changes the skip and the broadcast together. A method on the request would not work, because `ShadowRequest` is the library's type. Keeping the helper on `int` also lets the early check still read the status once. I also want to read the id into a local at the top, used for the `started` map and the broadcast extra, and the total size into a local in the progress branch. That removes the repeated getter calls without changing any value: nothing in `step` changes the id, and the total size is only set in the other branch.

Behaviour has to stay identical. Take a request with total size 1000 and elapsed 500 ms. Both the current and the new lines set bytes to min(1000, 1000 * 500 / 2000) = 250, keep it `STATUS_RUNNING`, notify, and send no broadcast. At elapsed 2000, both set 1000 bytes and `STATUS_SUCCESSFUL`, notify, and broadcast with `EXTRA_DOWNLOAD_ID` equal to the id. On the next tick both return early. A request whose first fetch throws becomes `STATUS_FAILED` and is broadcast at once in both versions.

The id local is a primitive `long` and the map is keyed by `Long`. Autoboxing gives the same keys as the current `request.getId()` calls, so lookups still match. A test should pin down that a finished download triggers exactly one completion broadcast and is never stepped again.

@@ -55,13 +55,13 @@
     }
 
     private void step(ShadowDownloadManager.ShadowRequest request) {
-        int status = request.getStatus();
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+        if (isDone(request.getStatus())) {
             return;
         }
-        Long start = started.get(request.getId());
+        long id = request.getId();
+        Long start = started.get(id);
         if (start == null) {
-            started.put(request.getId(), System.currentTimeMillis());
+            started.put(id, System.currentTimeMillis());
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 request.setTotalSize(Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING));
                 request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -70,14 +70,20 @@
             }
         } else {
             long elapsed = System.currentTimeMillis() - start;
-            request.setBytesSoFar(Math.min(request.getTotalSize(), request.getTotalSize() * elapsed / TRANSFER_MILLIS));
+            long total = request.getTotalSize();
+            request.setBytesSoFar(Math.min(total, total * elapsed / TRANSFER_MILLIS));
             if (elapsed >= TRANSFER_MILLIS) {
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             }
         }
         app.getContentResolver().notifyChange(MY_DOWNLOADS, null);
-        if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()).setPackage(app.getPackageName()));
+        if (isDone(request.getStatus())) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName()));
         }
     }
+
+    /** Whether a download with this status is over: it is then broadcast once and never stepped again. */
+    private static boolean isDone(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
 }
